The number preference can only stop negative values; there is no way to give it an upper limit or a minimum above zero. Settings such as "1 to 10 items" need every screen to check the value itself, and the saved text can still end up outside the range. Numbers too large for an int are also handled badly: the summary shows them as 0, and saving one may fail outright. Screens should be able to give the preference a valid range. Input and stored text should be pulled to the nearest bound, and the default behaviour should stay as it is today.

Today the class has one rule about values: `allowNegative`. Both `getSummary` and `onDialogClosed` copy the same small block. It parses the text, and if the result is negative and negatives are not allowed, it uses 0. Anything that does not parse becomes 0. There is no upper bound, and no lower bound other than zero. A screen that wants a value between 1 and 10 has to enforce that in its change listener. Even then the preference's own summary may show a value the screen would never accept.

A second weakness sits in the parsing. `getSummary` calls `Integer.parseInt` and catches `NumberFormatException`, so a stored "99999999999" is shown as 0. That is the opposite of what a user typed. `onDialogClosed` first checks `Utilities.integerPattern` and then calls `Integer.parseInt` with no catch at all. If that pattern accepts any run of digits, which it probably does, then an over-long number typed into the dialog throws out of `onDialogClosed`.

I want one place that turns text into a value in range, and a range the owner of the preference can set. The range is kept in two private ints, `minValue` and `maxValue`. `maxValue` starts at `Integer.MAX_VALUE`. `minValue` is set in the constructor after `allowNegative` is read: `Integer.MIN_VALUE` when negatives are allowed, otherwise 0. With that default, clamping into the range does exactly what the negative check does now. Existing preferences behave the same for every value that fits in an int.

To change the range, I add `setRange(min, max)` with matching `getMinValue` and `getMaxValue`. I could read new XML attributes instead, but the styled attribute array from `AttrIds.numberEditPreference` is defined elsewhere, and its layout beyond index 0 is not something this class owns. A setter works now, and an attribute can call it later. `setRange` rejects `min > max`. It also rejects a negative `min` when `allowNegative` is false, because that field is public and final. Other code probably relies on it meaning "this preference never yields a negative", and the settings screen does check `!numberPreference.allowNegative && intData < 0`. Keeping that promise means the screen's check stays correct. After the bounds change, `setRange` calls `notifyChanged()` so the summary refreshes.

For parsing I use `java.math.BigInteger` rather than `Long.parseLong`. `Long` would only move the overflow point. `BigInteger` accepts the same syntax as `Integer.parseInt`: an optional sign followed by digits. It never overflows, so a huge value can be compared with the bounds and pulled to `maxValue` or `minValue`. A private `clamp(BigInteger)` does the comparison. A private `parseClamped(String)` parses and clamps. When the text is null or unparsable, it clamps zero instead, because `getText()` can be null when nothing is stored, and `Integer.parseInt(null)` already fell into the catch.

Zero for bad text stays the rule, but it now goes through the range. With the default range nothing changes. With a range of 5..10, empty or garbage text reads as 5, so the summary can never show a value outside the range. The empty-field case in `onDialogClosed` follows the same idea. It still saves the empty string, but it offers the listener the clamped zero instead of a plain 0. With the default range the listener still receives 0.

In `onDialogClosed`, text that passes `integerPattern` goes through `parseClamped`, and anything else gets the clamped zero. If the pattern and `BigInteger` ever disagree on some input, the result falls back to the clamped zero instead of throwing. The old second negative check inside the `callChangeListener` branch becomes redundant, since the value is already in range. I drop it, so the listener sees exactly the value that is saved. The comment there, and the class header comment, are updated to describe clamping into the range.

Some example values. Take a summary of "%d items" with the default range and `allowNegative` false. A stored "-5" gives "0 items" before and after, so the example in the existing comment stays true. A stored "99999999999" gives "0 items" today and "2147483647 items" after the change. Now take a preference with `setRange(1, 10)` where the user types "25". Today the listener gets 25 and "25" is saved. Afterwards the listener gets 10 and "10" is saved. Typing "-7" with default settings still offers 0 and saves "0".

Callers see three differences. Out-of-int-range text is shown and saved as the nearest bound instead of 0 or an exception. `setRange` now exists and can throw `IllegalArgumentException` for an inverted or forbidden range. After a narrower range is set, listeners and the summary only ever see values inside it. `allowNegative` keeps its name and meaning, and the constructors are unchanged. The settings screen's `instanceof NumberEditPreference` checks and its negative check need nothing new.

Tests should pin down several cases. First, the default behaviour for "-5", "abc", "" and null, which should all read as 0 when negatives are not allowed. Second, "-5" staying -5 when they are allowed. Third, saturation of "99999999999" and "-99999999999" to `Integer.MAX_VALUE` and 0 (or `Integer.MIN_VALUE` when negatives are allowed). Fourth, clamping from both sides under `setRange(1, 10)`, with "" offering 1 to the listener while saving the empty string. Last, `setRange` throwing for `min > max` and for a negative minimum without `allowNegative`.

@@ -1,7 +1,9 @@
 /*
  * Text preference that stores an integer as a string and shows it through the summary, which acts
- * as a format pattern. Both reading and saving clamp negatives to 0 unless allowNegative is set,
- * and text that is not an integer becomes 0.
+ * as a format pattern. Both reading and saving clamp the value into the range set with setRange.
+ * By default the range is 0 to Integer.MAX_VALUE, or the whole int range when allowNegative is set.
+ * Numbers beyond the range, even beyond int, become the nearest bound, and text that is not an
+ * integer is treated as 0 and then clamped.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -13,9 +15,14 @@
 import com.belrebex.framework.AttrIds;
 import com.belrebex.framework.Utilities;
 
+import java.math.BigInteger;
+
 public class NumberEditPreference extends EditTextPreference {
 
     public final boolean allowNegative;
+
+    private int minValue;
+    private int maxValue = Integer.MAX_VALUE;
 
     public NumberEditPreference(final Context context) {
         this(context, null);
@@ -31,6 +38,50 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.numberEditPreference, defStyle, 0);
         allowNegative = a.getBoolean(0, false);
         a.recycle();
+
+        minValue = allowNegative ? Integer.MIN_VALUE : 0;
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    public final void setRange(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (!allowNegative && (min < 0)) {
+            throw new IllegalArgumentException("min " + min + " is negative but allowNegative is false");
+        }
+
+        minValue = min;
+        maxValue = max;
+        notifyChanged();
+    }
+
+    private int clamp(final BigInteger value) {
+        if (value.compareTo(BigInteger.valueOf(minValue)) < 0) {
+            return minValue;
+        }
+        if (value.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+            return maxValue;
+        }
+        return value.intValue();
+    }
+
+    private int parseClamped(final String valueStr) {
+        if (valueStr != null) {
+            try {
+                return clamp(new BigInteger(valueStr));
+            } catch (final NumberFormatException e) {
+                // Not an integer, treated as 0 below.
+            }
+        }
+        return clamp(BigInteger.ZERO);
     }
 
     @Override
@@ -42,17 +93,7 @@
             return null;
         }
 
-        final String valueStr = getText();
-
-        int value;
-        try {
-            value = Integer.parseInt(valueStr);
-            if (!allowNegative && (value < 0)) {
-                value = 0;
-            }
-        } catch (final NumberFormatException e) {
-            value = 0;
-        }
+        final int value = parseClamped(getText());
 
         return String.format(summary.toString(), value);
     }
@@ -67,10 +108,10 @@
 
         final String valueStr = getEditText().getText().toString();
 
-        // An empty field is offered to listeners as 0 but saved as the empty string, which
-        // getSummary then shows as 0.
+        // An empty field is offered to listeners as 0 clamped into the range but saved as the
+        // empty string, which getSummary then shows as that same value.
         if (valueStr.isEmpty()) {
-            if (callChangeListener(0)) {
+            if (callChangeListener(clamp(BigInteger.ZERO))) {
                 setText("");
             }
 
@@ -80,22 +121,12 @@
         // Text that does not match Utilities.integerPattern is treated as 0 rather than rejected.
         final boolean validInt = Utilities.integerPattern.matcher(valueStr).matches();
 
-        int value = 0;
-        if (validInt) {
-            value = Integer.parseInt(valueStr);
-
-            if (!allowNegative && (value < 0)) {
-                value = 0;
-            }
-        }
+        final int value = validInt ? parseClamped(valueStr) : clamp(BigInteger.ZERO);
 
         // The listener sees the already clamped value, and the text is saved only if it accepts,
-        // e.g. input -7 without allowNegative is saved as "0".
+        // e.g. input -7 without allowNegative is saved as "0", and input 25 with range 1 to 10
+        // is saved as "10".
         if (callChangeListener(value)) {
-            if (!allowNegative && (value < 0)) {
-                value = 0;
-            }
-
             setText(Integer.toString(value));
         }
     }
